While a QR payment's code is on screen, the seller can cancel. That cancel is reported even when a buyer's scan has just been handled and the payment is already being created, so a sale can be reported as canceled although the buyer may be charged.

Once a scan is accepted, a late cancel should be ignored, so that the seller gets the real outcome of the payment. A second scan should not replace the buyer either. Canceling while the code is loading, shown or failing must work as it does today. Keep the code step's logic together, and state the rule in the comments.

The workflow has two states. In ShowingCode it renders the child QR code workflow, and in CreatingPayment it runs createPayment for the buyer who scanned. The cancel handler is built at the top of render, before the when over renderState, and its body is a single unconditional setOutput(QrScanOutput.Canceled). The comment above it says that only the ShowingCode renderings receive the handler. That is true of what gets rendered, but it says nothing about when the handler's action is applied.

That difference is the cause of the problem. An event handler from the workflow library does not run its body at the moment of the tap. It sends an action to the runtime, and the runtime applies that action against whatever the state is by then. A seller who taps cancel on the code screen therefore holds a handler from a ShowingCode rendering, but its action can be applied after the child's scan output has already moved the state to CreatingPayment.

Take a buyer whose token is "T1", and suppose that the scan and the tap happen almost together. The scan output is applied first, so the state becomes CreatingPayment with buyer "T1". The next render pass starts the worker that calls createPayment. Then the queued cancel is applied. Under the present lines it emits Canceled, because nothing in the handler looks at the state. The parent probably tears this workflow down at that point, which stops the worker here but cannot recall a request that the server already has.

With the new lines the same sequence ends differently. The scan still moves the state to CreatingPayment with "T1". When the cancel is applied, the handler compares state with QrScanState.ShowingCode, finds that they differ, and does nothing. The worker keeps running, and the output is whatever createPayment returns, so the seller learns whether the buyer was charged. If the tap is applied before the scan, the state is still ShowingCode and Canceled is emitted as it is now.

The scan action has the same weakness in a milder form. It assigns CreatingPayment without checking which state it leaves. If the child emitted two outputs before it stops being rendered, first for "T1" and then for "T2", the state would end up holding "T2". The worker is started under the fixed key "create-qr-payment", so it would not restart and would still charge "T1". The Processing rendering takes its display name from the buyer in the state, so the screen could name one person while the payment belongs to another.

I do not know that the child ever emits twice, and it probably does so rarely if at all. The check is the same one that the cancel needs, though, and it gives one rule for the whole step: events of the code screen count only while the code is the current step. With the new action, the second output leaves the state at "T1", which agrees with the running worker.

I considered letting the seller really cancel during CreatingPayment, by passing a handler to that Processing rendering as well. I decide against it. A client-side cancel at that point only stops waiting for the answer, and turning it into a truthful Canceled would need a void or refund at the server, which is nothing this workflow does. The payment step keeps its rendering without a handler, and I move the remark about that next to the rendering, together with the reason.

Another option is to remember the late cancel in the state and report Canceled if the payment then fails. That would hide the PaymentFailure and its details from the parent, and a failure is not always proof that nothing happened at the server. Passing on the real result is simpler and loses no information, so the late tap is dropped.

I also want the structure to show the rule. Today the handler is created for both states although only one of them uses it, and the scan transition sits inside a nested lambda in the middle of render. I move the whole ShowingCode branch into a renderShowingCode function, where the cancel handler is built, and give the scan transition its own function, codeScanned. The render function then only delegates for that state, and no cancel handler exists in the payment step at all.

The rest of that branch keeps its behaviour. The child is still rendered under the key "qr-code" with the same props, and the action names "qrScanCanceled" and "qrCodeScanned" do not change. Loading, Showing and Error map to the same engine renderings with the same arguments, including showCancel = true and the child's own onRetry as the retry action. All three still carry the cancel handler, so canceling works while the code loads, while it is shown and after it fails.

Nothing changes for code outside the workflow at compile time. RealPaymentEngine builds QrScanProps, and the dependency injection component calls the constructor with the payment service client, the QR code workflow and the analytics, and neither signature changes. I add no new output, because a parent that handles QrScanOutput exhaustively would then stop compiling. The only difference a parent can notice is that Canceled no longer arrives once a payment is being created.

When the props already carry a buyer, the workflow starts in CreatingPayment and never builds a cancel handler. Such a payment cannot be canceled from here today either, so its behaviour is the same, but the comment on initialState should say so. One gap stays open on purpose: after a cancel in ShowingCode the state is still ShowingCode. The parent probably stops rendering this workflow while it handles Canceled, so a scan applied afterwards should have no workflow left to reach.

Several comments need to follow the code. The note at the top of the file and the description of QrScanOutput present the cancel handler without any condition, and the latter says that it is built in render, which stops being true. The two states deserve a sentence each on what can leave them, because that is the rule the next maintainer has to respect. The comment on the fixed worker key should also mention that the buyer cannot change while the worker runs.

A test should keep the cancel handler from a ThirdPartyPaymentLinkShowing rendering, let the child emit a scan, and only then call the handler. It should expect no Canceled, and Success once createPayment returns a SuccessfulPayment. A second test should apply the scan action for "T2" while the state is CreatingPayment with "T1", and expect the state to keep "T1". A third should call cancel in each of the three code renderings without a scan and expect exactly one Canceled, which pins down the behaviour that must not change.

@@ -3,8 +3,8 @@
  * CreatingPayment when the props already carry a buyer, and otherwise in ShowingCode. ShowingCode
  * renders the child QR code workflow and maps its loading, showing and error renderings to engine
  * renderings. A scan output moves the state to CreatingPayment, which runs one createPayment call
- * and emits Success or PaymentFailure. The cancel handler emits Canceled, and no state is
- * snapshotted.
+ * and emits Success or PaymentFailure. The cancel handler emits Canceled while ShowingCode is still
+ * the current state; a cancel that is applied after the scan is ignored. No state is snapshotted.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -36,6 +36,9 @@
 /**
  * Takes a QR payment: unless the buyer is already known, shows the payment's code until a buyer
  * scans it; then creates the payment at the server with the buyer's code.
+ *
+ * An accepted scan is the point of no return. The server may charge the buyer from then on, so the
+ * only outputs that can follow are the results of the payment.
  */
 internal class QrScanWorkflow @Inject constructor(
   private val paymentServiceClient: PaymentServiceClient,
@@ -58,27 +61,35 @@
 
   /**
    * Success and PaymentFailure mirror the two CreatePaymentResult cases; Canceled comes only from
-   * the cancel handler built in render.
+   * the cancel handler built in renderShowingCode, and never once a payment is being created.
    */
   sealed class QrScanOutput {
     data class Success(val authResponse: SuccessAuthResponse) : QrScanOutput()
 
     data class PaymentFailure(val failure: CreatePaymentResult.PaymentFailure) : QrScanOutput()
 
+    /** The seller canceled before a scan was accepted, so this workflow created no payment. */
     data object Canceled : QrScanOutput()
   }
 
   sealed class QrScanState {
-    /** The payment's code is shown; no buyer scanned it yet. */
+    /**
+     * The payment's code is shown; no buyer scanned it yet. This is the only state in which a
+     * cancel or a scan has an effect.
+     */
     data object ShowingCode : QrScanState()
 
-    /** The payment is created at the server with [buyer]'s code. */
+    /**
+     * The payment is created at the server with [buyer]'s code. No event leaves this state or
+     * replaces the buyer; it ends when the parent handles the result of the payment.
+     */
     data class CreatingPayment(val buyer: PushPaymentBuyer) : QrScanState()
   }
 
   /**
    * The snapshot is ignored. A known buyer skips the code: qrBuyer = B starts in
-   * CreatingPayment(B), and the child QR code workflow is never rendered.
+   * CreatingPayment(B), and the child QR code workflow is never rendered. Such a payment has no
+   * cancel handler at any point.
    */
   override fun initialState(props: QrScanProps, snapshot: Snapshot?): QrScanState =
     props.qrBuyer?.let { QrScanState.CreatingPayment(it) } ?: QrScanState.ShowingCode
@@ -88,43 +99,13 @@
     renderState: QrScanState,
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>
   ): PaymentEngineRendering {
-    // Only the ShowingCode renderings receive this handler; the Processing rendering of
-    // CreatingPayment is built without one.
-    val cancel = context.eventHandler("qrScanCanceled") { setOutput(QrScanOutput.Canceled) }
     return when (renderState) {
-      QrScanState.ShowingCode -> {
-        // Under the key "qr-code", the amount is converted to the SDK's Money. The child's output
-        // moves to CreatingPayment with the scanned buyer, so the child stops being rendered on
-        // the next pass.
-        val code = context.renderChild(
-          qrCodeWorkflow,
-          QrCodeWorkflow.Props(renderProps.qrWorkflowType, renderProps.paymentAmount.toSdkMoney()),
-          "qr-code"
-        ) { output ->
-          action("qrCodeScanned") { state = QrScanState.CreatingPayment(output.buyer) }
-        }
-        // Exhaustive over the child's renderings. On Error, the child's own onRetry becomes the
-        // retry action, so the child handles retries itself.
-        when (code) {
-          QrCodeWorkflow.Rendering.Loading -> PaymentEngineRendering.Processing(
-            ProcessingReason.LoadingRemotePayment(renderProps.qrWorkflowType),
-            cancel
-          )
-          is QrCodeWorkflow.Rendering.Showing -> PaymentEngineRendering.ThirdPartyPaymentLinkShowing(
-            url = code.buyerUrl,
-            cancelHandler = cancel,
-            showCancel = true
-          )
-          is QrCodeWorkflow.Rendering.Error -> PaymentEngineRendering.RetryableError(
-            reason = QrScanRetryableErrorReason(code.error),
-            cancelAction = cancel,
-            retryAction = code.onRetry
-          )
-        }
-      }
+      QrScanState.ShowingCode -> renderShowingCode(renderProps, context)
       is QrScanState.CreatingPayment -> {
         // The fixed key keeps the runtime from restarting the worker on later renders in this
-        // state. createPayment therefore runs once per entry into CreatingPayment.
+        // state. createPayment therefore runs once per entry into CreatingPayment. The worker would
+        // not notice another buyer in the state, which is why codeScanned never replaces the one
+        // that is being charged.
         context.runningWorker(
           Worker.from {
             // The buyer token is wrapped as QrPaymentData and turned into full parameters by the
@@ -150,11 +131,63 @@
         // A QR payment is never shown as Authorizing: the screen names the buyer's wallet instead.
         val cashTag = renderState.buyer.displayName?.takeIf { renderProps.qrWorkflowType == PushPaymentType.CashApp }
         // A CashApp payment whose buyer has a display name gives CashApp details with that name;
-        // any other type, or a null name, gives Unknown.
+        // any other type, or a null name, gives Unknown. The rendering is built without a cancel
+        // handler, because the server may already be charging the buyer.
         PaymentEngineRendering.Processing(
           ProcessingReason.ProcessingQrCodePayment(cashTag?.let { QrPaymentDetails.CashApp(it) } ?: QrPaymentDetails.Unknown)
         )
       }
+    }
+  }
+
+  /**
+   * Renders the payment's code until a buyer scans it. Cancel and scan both belong to this step
+   * alone. Their actions can still be applied after the step has ended, so each of them checks the
+   * state at that moment and not the state it was rendered for.
+   */
+  private fun renderShowingCode(
+    renderProps: QrScanProps,
+    context: RenderContext<QrScanProps, QrScanState, QrScanOutput>
+  ): PaymentEngineRendering {
+    // A tap can be queued behind the scan. By then the payment is being created, and reporting
+    // Canceled would hide a charge from the seller.
+    val cancel = context.eventHandler("qrScanCanceled") {
+      if (state == QrScanState.ShowingCode) {
+        setOutput(QrScanOutput.Canceled)
+      }
+    }
+    // Under the key "qr-code", the amount is converted to the SDK's Money. The child's output
+    // moves to CreatingPayment with the scanned buyer, so the child stops being rendered on the
+    // next pass.
+    val code = context.renderChild(
+      qrCodeWorkflow,
+      QrCodeWorkflow.Props(renderProps.qrWorkflowType, renderProps.paymentAmount.toSdkMoney()),
+      "qr-code"
+    ) { output -> codeScanned(output.buyer) }
+    // Exhaustive over the child's renderings. On Error, the child's own onRetry becomes the retry
+    // action, so the child handles retries itself.
+    return when (code) {
+      QrCodeWorkflow.Rendering.Loading -> PaymentEngineRendering.Processing(
+        ProcessingReason.LoadingRemotePayment(renderProps.qrWorkflowType),
+        cancel
+      )
+      is QrCodeWorkflow.Rendering.Showing -> PaymentEngineRendering.ThirdPartyPaymentLinkShowing(
+        url = code.buyerUrl,
+        cancelHandler = cancel,
+        showCancel = true
+      )
+      is QrCodeWorkflow.Rendering.Error -> PaymentEngineRendering.RetryableError(
+        reason = QrScanRetryableErrorReason(code.error),
+        cancelAction = cancel,
+        retryAction = code.onRetry
+      )
+    }
+  }
+
+  /** Starts the payment of the first buyer who scans the code; any later scan is ignored. */
+  private fun codeScanned(buyer: PushPaymentBuyer) = action("qrCodeScanned") {
+    if (state == QrScanState.ShowingCode) {
+      state = QrScanState.CreatingPayment(buyer)
     }
   }
 
